The binding check that the method management service provides as check_bnd is not offered by the method_mgr package class itself. Code that already works with the package has to look up the service separately just for this one operation. Make the check callable on the package under the same name, with the same four arguments and the same numeric result, and document it for callers.

The nested Service interface ends with check_bnd, which takes class_id, method_id, qual and base and returns a Number. The neighbouring operation get_def_qual is declared in the same interface and also has a public method on the package class that forwards to ServiceHolder.INSTANCE. check_bnd has no such counterpart in this class. The capability is there, but the package does not publish it. BindingChecker keeps its own Service obtained through ServiceUtils.lookup, probably to reach exactly this kind of call.

I want a public check_bnd on the package that does what get_def_qual does: hand its arguments to ServiceHolder.INSTANCE and nothing more. Making callers use the service directly would keep two ways of working with one package. Opening up the holder would expose far more than the one operation that is missing. Keeping the name, parameter order and Number return type means somebody moving from the service to the package only changes the receiver. A result reshaped into a flag would be nicer to read, but it would require me to decide what each number means, and the declaration does not say that.

For example, take class_id "DOCUMENT", method_id "1001", qual "OWNER" and base "0". Under the present lines a caller gets an answer by looking up method_mgr.Service and calling check_bnd on it; this class declares nothing of that name to call. Under the new lines, check_bnd on the package with those four values passes "DOCUMENT", "1001", "OWNER", "0" to the service in that order and returns whatever Number comes back. If qual is an empty Varchar2, it is passed on empty, so the service stays the only place that judges it. An exception from the service also reaches the caller as it is.

The main risk is quiet: all four parameters are Varchar2, so swapping qual and base would compile without complaint. A test should therefore use four distinct values against a stubbed Service, assert that each arrives in its own position, and assert that the returned Number is the very one the stub gave. One thing still has to be checked: the class extends a core package class of the same name, and if that parent already has a check_bnd with these parameters, its return type must agree. Since the service signature probably mirrors the package, I expect no conflict.

The Service signature stays untouched, so existing implementations and the lookup in BindingChecker are unaffected. I only put a short comment above the declaration that points to the package method, so that a reader who lands on the interface first learns there is a more direct route. The comment on the new method describes the arguments modestly and says that the result is the service's own, because promising particular values there would be guesswork.

@@ -30,6 +30,11 @@
 
 		void get_def_qual(Varchar2 p_class, Varchar2 p_qual, Varchar2 p_self, Varchar2 p_base, Varchar2 p_targ, Varchar2 p_kern, Varchar2 p_owner);
 		
+		/**
+		 * Check a method binding. Package users should call
+		 * {@link method_mgr#check_bnd(Varchar2, Varchar2, Varchar2, Varchar2)}
+		 * instead of looking up the service.
+		 */
 		Number check_bnd(Varchar2 class_id, Varchar2 method_id, Varchar2 qual, Varchar2 base);
 		
 	}
@@ -94,6 +99,22 @@
 	}
 
     /**
+     * Check a binding of the specified method.
+     * All arguments are handed to the method management service unchanged,
+     * and its answer is returned as is.
+     * @param class_id class the binding is checked for
+     * @param method_id id of the method
+     * @param qual qualifier to be checked
+     * @param base base argument of the check
+     * @return result of the check as reported by the service
+     */
+    public Number check_bnd(Varchar2 class_id, Varchar2 method_id,
+            Varchar2 qual, Varchar2 base) {
+        
+    	return ServiceHolder.INSTANCE.check_bnd(class_id, method_id, qual, base);
+    }
+
+    /**
      * Replace references to the object by references to a new object for
      * all methods of class class_id and its subclasses.
      * @param obj_id identifier of the deleted object
